The user table migration only runs when the target database version is exactly 4. As soon as the version is raised again, devices still on version 2 or 3 will skip the column rebuild and keep a user table without the newer columns. The migration should depend on the version being upgraded from.

Today the upgrade listener switches on newVersion first and only looks at oldVersion inside the case for 4. Both inner branches run the same four steps: rename user to _temp_user, recreate user from CREATE_USER, copy the rows back with padding for the missing columns, then drop the temporary table. A version 3 database gets two empty values, which is INSERT_DATA. A version 2 database gets three, through the inline insert. The padding is what actually differs, and it depends only on the starting version. The outer check on newVersion ties the whole migration to one exact target.

Take an upgrade from 3 to 4. Today it rebuilds the table with INSERT_DATA. Now take 3 to 5 once setDbVersion is bumped. No case matches, so nothing runs and the user table stays without vId and vPhone. Code that later reads those columns would then fail on that device. A jump from 2 to 5 loses phone as well.

I want to drop the newVersion switch and instead ask two questions. Does the upgrade cross into version 4, meaning oldVersion < 4 and newVersion >= 4? If so, which padded insert fits oldVersion? I pick the insert statement first and then run the shared rename, create, copy and drop once, so the two copies of the sequence can no longer drift apart. I am not converting this to ALTER TABLE ADD COLUMN. That would store NULL where the current rebuild stores empty strings, and the existing data format should stay as it is.

Versions below 2 still match no insert, so they are left alone, as they are today. Inventing a layout for them would be guesswork. For 2→4 and 3→4 the statements and their order are unchanged, so the existing migration test, which builds the old table from CREATE_USER with the newer columns stripped, still gets the same result. A new test should pin down that going from 3 or 2 to a version above 4 also yields the vId and vPhone columns, with the copied rows holding empty strings there.

@@ -76,23 +76,19 @@
         config.setDbUpdateListener(new TxDb.DbUpdateListener() {
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        switch (newVersion) {
-                            case 4:
-                                switch (oldVersion) {
-                                    case 3:
-                                        db.execSQL(CREATE_TEMP_USER);
-                                        db.execSQL(CREATE_USER);
-                                        db.execSQL(INSERT_DATA);
-                                        db.execSQL(DROP_USER);
-                                        break;
-                                    case 2:
-                                        db.execSQL(CREATE_TEMP_USER);
-                                        db.execSQL(CREATE_USER);
-                                        db.execSQL("insert into user select *,'','','' from _temp_user");
-                                        db.execSQL(DROP_USER);
-                                        break;
-                                }
-                                break;
+                        if (oldVersion < 4 && newVersion >= 4) {
+                            String insert = null;
+                            if (oldVersion == 3) {
+                                insert = INSERT_DATA;
+                            } else if (oldVersion == 2) {
+                                insert = "insert into user select *,'','','' from _temp_user";
+                            }
+                            if (insert != null) {
+                                db.execSQL(CREATE_TEMP_USER);
+                                db.execSQL(CREATE_USER);
+                                db.execSQL(insert);
+                                db.execSQL(DROP_USER);
+                            }
                         }
                     }
                 });
